Saving a picture to the gallery always produces a JPEG, so stickers, logos and other images with transparency lose it and their clear areas turn into a solid, usually black, background. Images that carry transparency should be stored losslessly as PNG, on both current Android versions and those before API 29, with a gallery name ending in .png instead of a misleading .jpg. Saving the same name twice on older devices must not overwrite the earlier picture. Images without transparency should be saved exactly as they are today, and failures should still reach the caller as exceptions.

The gallery save has one output format. The ContentValues always declare image/jpeg, and the API 29 route compresses with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so whatever transparency the bitmap holds is lost at the moment of encoding, and the clear pixels usually come out black. No quality setting helps, because the format simply has nowhere to put the information.

The route for older Android versions has the same limit, and there it is harder to see. It hands the bitmap to MediaStore.Images.Media.insertImage with a title and a description, and that platform method takes no format argument; it encodes JPEG on its own. Changing the compress call on the newer route alone would therefore leave older devices with the old result. Both routes have to know which format is wanted.

In a forum client this probably comes up often, since stickers, logos and cut-out product pictures are common there and tend to be PNGs with clear areas. A user who saves one gets a picture that differs visibly from the one on screen, and the save still reports success. That is why I want the format to follow the image and not be a fixed choice.

The question to ask is whether the bitmap has an alpha channel, and Bitmap.hasAlpha answers it directly. A decoded photo normally reports false and stays JPEG. I considered scanning the pixels to find out whether any of them is really transparent, but that costs a pass over the whole image, and getPixels is not allowed on hardware bitmaps. The price of the simple check is that a fully opaque bitmap flagged as having alpha becomes a PNG: a larger file, but a lossless one.

Another option is to keep JPEG everywhere and paint the bitmap onto a white background first. It would be shorter and would let insertImage serve every case. It only swaps one invented background for another, though, and a saved sticker would still be useless on a dark page. Using PNG for every image is no better, because photographs would grow a lot for no visible gain.

The file name needs care as well. DISPLAY_NAME is the fileName as passed, which probably often ends in .jpg when it comes from a link. Declaring image/png next to a .jpg name gives the media provider two contradictory hints, and it may settle that by appending a second extension. So for PNG I replace a known image ending and append .png to anything else. Only recognised endings are replaced, so a dot inside an ordinary name survives: v1.2 becomes v1.2.png and not v1.png.

Take a bitmap with alpha and the name sticker.jpg. Today the row gets MIME type image/jpeg and display name sticker.jpg, and on API 29 and up the stream receives JPEG data at quality 100. With the new behaviour the row gets image/png and sticker.png, and the stream receives PNG data. The quality argument stays at 100, but PNG encoding ignores it. The title keeps the name exactly as passed, sticker.jpg, because it is a label and not a file name.

Now take an opaque photo called holiday.jpg. hasAlpha is false, so the MIME type is still image/jpeg, the display name is still holiday.jpg and the compress format is still JPEG at 100. Before API 29 it still goes through insertImage with the same title and the same description built from the name. Nothing about that image changes on either route, which matters because it is the more common case.

For transparent images before API 29 I write the file myself. I could insert a row without a path and stream PNG into it, which would need less code, but then those older providers pick the file name, probably with a .jpg ending. Writing sticker.png into the public Pictures folder and putting its path in the DATA column keeps the name and the contents in agreement. That folder is already created on this route, so I only need to keep a reference to it. Writing there needs the storage permission, which insertImage also needs on those versions, so I expect the permission handling to be in place already; that still has to be checked.

The order on that route is file first, row second. Older versions have no pending flag to hide an unfinished item, so registering the image only after the encoder has finished and the stream is closed keeps the gallery from listing half a picture. If encoding fails or the insert returns no Uri, the file is deleted and an IOException goes up through the existing catch, which prints and rethrows it. The message for a missing row stays Null uri, the same text the JPEG branch uses there.

Choosing the path myself brings two duties that insertImage does not leave to this method. The first is collisions: saving sticker.jpg twice must not overwrite the first picture, so the second one becomes sticker (1).png, then sticker (2).png and so on. The second is characters that shared storage rejects. Until now the name is only a title on this route, so a slash or a question mark does no harm, whereas in a path a slash would point to a folder that probably does not exist. These characters become underscores, so a/b?.png is stored as a_b_.png.

The row for such a file should be as complete as the one insertImage gives or better. It therefore carries the same description text as the JPEG branch, plus a taken date in milliseconds, because some galleries sort by that date and would otherwise bury a new picture at the end. The returned value is still a content Uri from the MediaStore, so code that opens or shares the result should not notice which branch produced it. What a caller can notice is the type: anything that assumes image/jpeg for the saved item is now wrong for transparent images, and share intents with a fixed type are worth checking.

The signature of saveBitmapToGallery stays as it is, and the new pieces are private helpers. The class comment says countNonEmptyTopics is the only helper that calls another, which stops being true, so it has to be corrected, and the method comment must describe both formats. One assumption remains: the name is non-null. The extension handling reads it for transparent images, and callers probably always supply one, since it ends up as the visible title.

A test should pin the choice of format first: an ARGB_8888 bitmap with alpha saved as sticker.jpg must give a row of type image/png with a name ending in .png, and decoding the result must return a clear pixel where the source has one. An opaque bitmap must still give image/jpeg under its original name. On an API 28 emulator, two saves of the same transparent image must leave two files, the first one intact, and a name with a slash must still save. A failed insert on that version must leave no stray file in Pictures.

@@ -3,8 +3,8 @@
  * codes to string resources, rewrite and absolutize URLs, build query-parameter regexes and filter
  * topic lists. Others save a bitmap into the device gallery, show response toasts, react to a
  * Firebase sign-in result, build provider instances by reflection and resolve raw-resource Uris.
- * The methods keep no mutable state and can be called in any order; countNonEmptyTopics is the one
- * helper that calls another.
+ * The methods keep no mutable state and can be called in any order. Among the public ones only
+ * countNonEmptyTopics and saveBitmapToGallery call other helpers of this class.
  */
 package app.garrilia.util;
 
@@ -38,6 +38,8 @@
 import hu.norrevo.hos.data.models.TextResult;
 import hu.norrevo.hos.data.models.Topic;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -222,15 +224,20 @@
   }
 
   /**
-   * On API 29 and up a pending MediaStore row is created under Pictures, filled with a quality-100
-   * JPEG and then published. Older versions create the public Pictures folder and use insertImage.
-   * Failures are rethrown to the caller.
+   * A bitmap with an alpha channel is stored as PNG under a ".png" name, any other one as JPEG. On
+   * API 29 and up a pending MediaStore row is created under Pictures, filled with the encoded image
+   * and then published. Older versions create the public Pictures folder and use insertImage for
+   * JPEG, or write the PNG file there and register it. Failures are rethrown to the caller.
    */
   public static Uri saveBitmapToGallery(Context context, Bitmap bitmap, String fileName) throws IOException {
+    // JPEG cannot hold transparency; clear pixels would turn into a solid background.
+    boolean transparent = bitmap.hasAlpha();
+    Bitmap.CompressFormat format = transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+
     ContentValues values = new ContentValues();
     values.put(MediaStore.Images.Media.TITLE, fileName);
-    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-    values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+    values.put(MediaStore.Images.Media.MIME_TYPE, transparent ? "image/png" : "image/jpeg");
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, transparent ? toPngName(fileName) : fileName);
     // DATE_ADDED is in seconds, hence the division; DATE_TAKEN is in milliseconds.
     values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
 
@@ -249,7 +256,8 @@
       // insert returns null when the row cannot be created.
       if (imageUri == null) throw new RuntimeException("Null uri");
       try (OutputStream stream = resolver.openOutputStream(imageUri)) {
-        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+        // PNG is lossless and ignores the quality value.
+        if (bitmap.compress(format, 100, stream)) {
           values.put(MediaStore.Images.Media.IS_PENDING, false);
           // The update resends every column in values, not just the cleared IS_PENDING flag.
           resolver.update(imageUri, values, null, null);
@@ -266,15 +274,22 @@
         throw e;
       }
     } else {
-      Environment.getExternalStoragePublicDirectory(
-          Environment.DIRECTORY_PICTURES).mkdirs();
+      File pictures = Environment.getExternalStoragePublicDirectory(
+          Environment.DIRECTORY_PICTURES);
+      pictures.mkdirs();
 
       try {
-        // The returned Uri is parsed from the string returned by insertImage.
-        String imageName = MediaStore.Images.Media.insertImage(resolver, bitmap, fileName, "PH k\u00e9p: " + fileName);
-        // insertImage returns null when it fails, which is turned into an IOException here.
-        if (imageName == null) throw new IOException("Null uri");
-        imageUri = Uri.parse(imageName);
+        String description = "PH k\u00e9p: " + fileName;
+        if (transparent) {
+          values.put(MediaStore.Images.Media.DESCRIPTION, description);
+          imageUri = insertLegacyPng(resolver, bitmap, values, pictures);
+        } else {
+          // The returned Uri is parsed from the string returned by insertImage.
+          String imageName = MediaStore.Images.Media.insertImage(resolver, bitmap, fileName, description);
+          // insertImage returns null when it fails, which is turned into an IOException here.
+          if (imageName == null) throw new IOException("Null uri");
+          imageUri = Uri.parse(imageName);
+        }
         Logger2.getInstance();
       } catch (Exception e) {
         e.printStackTrace();
@@ -283,6 +298,58 @@
     }
 
     return imageUri;
+  }
+
+  /**
+   * Route for PNG before API 29, where insertImage would encode a JPEG. The file is complete before
+   * its MediaStore row is created, so the gallery never lists a half-written image. When either
+   * step fails, the file is deleted again.
+   */
+  private static Uri insertLegacyPng(ContentResolver resolver, Bitmap bitmap, ContentValues values, File directory) throws IOException {
+    // Characters that shared storage does not accept in a file name become underscores.
+    String name = values.getAsString(MediaStore.Images.Media.DISPLAY_NAME)
+        .replaceAll("[\\\\/:*?\"<>|]", "_");
+    File file = nextFreePngFile(directory, name);
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+    values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+    values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+
+    Uri rowUri = null;
+    try {
+      try (OutputStream stream = new FileOutputStream(file)) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+          throw new IOException("Compress failed");
+        }
+      }
+      rowUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      if (rowUri == null) throw new IOException("Null uri");
+      return rowUri;
+    } finally {
+      if (rowUri == null) {
+        file.delete();
+      }
+    }
+  }
+
+  private static File nextFreePngFile(File directory, String name) {
+    // The name always ends in ".png" here; a taken "cat.png" leads to "cat (1).png" and so on.
+    String base = name.substring(0, name.lastIndexOf('.'));
+    File file = new File(directory, name);
+    for (int i = 1; file.exists(); i++) {
+      file = new File(directory, base + " (" + i + ").png");
+    }
+    return file;
+  }
+
+  private static String toPngName(String fileName) {
+    // Only a known image ending is replaced: "cat.jpg" gives "cat.png", "v1.2" gives "v1.2.png".
+    for (String extension : new String[]{".png", ".jpg", ".jpeg", ".webp", ".gif"}) {
+      int end = fileName.length() - extension.length();
+      if (fileName.regionMatches(true, end, extension, 0, extension.length())) {
+        return fileName.substring(0, end) + ".png";
+      }
+    }
+    return fileName + ".png";
   }
 
   public static void showResponseToast(Context context, TextResult res, boolean error) {
